The microraptor's setup fails with unhelpful errors when a prerequisite is missing. If the mod object has not been set, or the dino biome does not exist yet when preInit runs, the null goes straight into Forge's registration calls. It probably fails there with a bare NullPointerException that never mentions the microraptor, and the entity may already be half registered. If the renderer is set up before the client's render manager exists, nothing complains until drawing breaks. Each of these cases should fail at once, with a message that names what is missing and when it is needed.

Today preInit hashes the registry name into an id and stores it in mobid. It then hands `instance` to `EntityRegistry.registerModEntity` and `mcreator_dinoBiome.biome` to `EntityRegistry.addSpawn`, and checks neither. The javadoc on `instance` even says that a null value is passed through as it is. Forge probably resolves the mod object to a mod container and then uses that container. A null mod object probably ends in a NullPointerException inside Forge, and its stack trace points at registry internals rather than at this mob. A null biome is worse. It only fails at `addSpawn`, which probably asks the biome for its spawn list. By then the entity type is already registered, so the failure leaves the registries half done.

registerRenderers has the same weakness in a quieter form. It reads `Minecraft.func_71410_x().func_175598_ae()` inline and passes the result straight to the `RenderLiving` constructor. On the client the render manager is probably created only after preInit has run. If this method is ever called during preInit, the renderer is built around a null manager and registered without complaint. The failure only appears later, when the first microraptor is drawn, far from its cause.

I want each of these to fail where the mistake is made, with an IllegalStateException that says what is missing and when it must exist. I choose IllegalStateException because none of these are bad arguments. In every case the mod's setup has run out of order. I avoid logging and carrying on. A microraptor without a mod container or a spawn biome is not a working state, and silently skipping registration would only move the confusion somewhere else.

In preInit, both checks go at the very top, before the id is computed and before either registry call. That ordering is the point: a rejected preInit registers nothing and leaves `mobid` at 0. I read the biome once into a local and pass that same local to `addSpawn`. The value that was checked is then exactly the value that is used, and the spawn comment needs only a small correction about where the biome is read. The messages name the registry key `mezicraft:microraptor` and the exact static field that is null, so whoever sees the error knows which file to open.

In registerRenderers I pull the render manager into a local of type `RenderManager`, which needs one new import. If the local is null, I throw with a message saying the call belongs in init rather than preInit. Otherwise the local goes to the same constructor as before, with the same model and shadow size. The texture override stays untouched.

Some comments have to follow the code. The `instance` javadoc now says that null is rejected rather than passed along. The `mobid` javadoc gains a note that it stays 0 when preInit stops early. When everything is in place, behaviour is unchanged. The id is still the hash of "mezicraft:microraptor", both registry calls keep their arguments and order, and the spawn still goes to the single dino biome.

Two examples. With `instance` null, preInit today calls `registerModEntity` with null and probably dies inside Forge. With the change it throws "Cannot register mezicraft:microraptor: mcreator_microraptor.instance is null. Set it to the mod object before preInit runs." and registers nothing. With `instance` set but `mcreator_dinoBiome.biome` null, today the entity is registered and then `addSpawn` probably throws a NullPointerException. With the change the biome message is thrown first, `registerModEntity` is never reached, and `mobid` remains 0.

The entity and model classes are untouched. The existing test builds a microraptor through its own factory and probably never goes through preInit, so it should be unaffected. A focused test should call preInit with `instance` null, expect IllegalStateException, and check that `mobid` is still 0. A second test should do the same with the biome null while `instance` is set. That one should also confirm that the biome check fires before any registration.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
@@ -49,12 +50,13 @@
 public class mcreator_microraptor {
     /**
      * Starts at 0 and is overwritten in preInit with the same hash-derived id that is passed to
-     * the registry.
+     * the registry; it stays 0 when preInit stops early because a prerequisite is missing.
      */
     public int mobid = 0;
     /**
-     * Passed as the mod object to registerModEntity in preInit, so whatever it holds at that
-     * moment, including null, is what registration receives.
+     * Passed as the mod object to registerModEntity in preInit. It must be set before preInit
+     * runs; a null value is rejected there with an IllegalStateException instead of being handed
+     * to the registry.
      */
     public static Object instance;
 
@@ -82,7 +84,12 @@
     public void registerRenderers() {
         // One renderer instance serves every microraptor; it takes the client's render manager, a
         // single ModelIcthyostega instance and a shadow size of 0.
-        RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelIcthyostega(), 0f) {
+        RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
+        if (renderManager == null) {
+            throw new IllegalStateException("Cannot register the microraptor renderer: the client render manager does not exist yet. "
+                    + "Call registerRenderers during init, not preInit.");
+        }
+        RenderLiving customRender = new RenderLiving(renderManager, new ModelIcthyostega(), 0f) {
             protected ResourceLocation func_110775_a(Entity entity) {
                 // With no namespace in the text, ResourceLocation falls back to the default
                 // minecraft namespace, so the texture is looked up there and not under mezicraft.
@@ -101,6 +108,17 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
+        // Both prerequisites are checked before anything is registered, so a failure leaves the
+        // registries untouched and names the missing piece instead of failing deep inside Forge.
+        if (instance == null) {
+            throw new IllegalStateException("Cannot register mezicraft:microraptor: mcreator_microraptor.instance is null. "
+                    + "Set it to the mod object before preInit runs.");
+        }
+        Biome dinoBiome = mcreator_dinoBiome.biome;
+        if (dinoBiome == null) {
+            throw new IllegalStateException("Cannot add spawns for mezicraft:microraptor: mcreator_dinoBiome.biome is null. "
+                    + "Create the dino biome before the microraptor's preInit runs.");
+        }
         // The entity id is derived from the entity's registry name, so every side and run agrees
         int entityID = "mezicraft:microraptor".hashCode();
         mobid = entityID;
@@ -108,8 +126,8 @@
         // velocity updates switched on, and the two spawn-egg colours 0xFF and 0xFFFF00.
         EntityRegistry.registerModEntity(new ResourceLocation("mezicraft:microraptor"), Entitymicroraptor.class, "microraptor", entityID, instance, 64, 1, true, 0xFF, 0xFFFF00);
         // Spawn weight 100 with groups of exactly one (minimum 1, maximum 1), as a CREATURE, in
-        // the single biome read from mcreator_dinoBiome.biome at the moment preInit runs.
-        EntityRegistry.addSpawn(Entitymicroraptor.class, 100, 1, 1, EnumCreatureType.CREATURE, mcreator_dinoBiome.biome);
+        // the single biome read from mcreator_dinoBiome.biome and checked at the start of preInit.
+        EntityRegistry.addSpawn(Entitymicroraptor.class, 100, 1, 1, EnumCreatureType.CREATURE, dinoBiome);
     }
 
     /**
